The comparison callback in ObjectIndex is hard to follow. It switches on bare numbers from 0 to 4, so a reader has to work out from the branches what each mode means. It also spells out the same lookup of attribute position, type and sort direction in four separate calls, where one wrong subscript would quietly misorder the index. Make the modes readable by name, state the attribute lookup once per kind of comparison, and keep the key matching rules together. Ordering, conflict reporting, error codes and the mode numbers callers pass must all stay as they are.

The three-argument compare in ObjectIndex is what the tree calls back to order its entries. It loads the record at the given offset and then switches on mode. Modes 0, 1 and 2 order that record against another record, mode 3 orders it against a key value or an array of key values, and mode 4 looks only at the first attribute of two records. Anything else raises a DataSourceException with code 983052. The logic is sound, but the method is long and its meaning sits in numerals.

There are two separate causes of the awkwardness. The first is that 0 to 4 appear as bare case labels, again in the tests mode != 0 and mode == 0, and once more in insert, which passes a plain 0 to the tree. The link between that 0 and the conflict reporting is held together only by comments. The second is that every comparison needs the same three parallel lookups, m_attributeIndex, m_attributes and m_isAscending, all at one subscript. Four calls write them out by hand, two for records and two for keys.

The repetition is the riskier half. If someone touches one of those calls and leaves a 0 where an i belongs in m_isAscending, everything still compiles and a descending second attribute is sorted by the direction of the first. Nothing would fail loudly; a lookup would simply walk the wrong way. Passing one position to a helper that does all three lookups makes that mistake impossible at the call sites.

So I name the five modes as private constants with their present values, and add two small helpers: compareRecordAttribute for a position in two records, and compareKeyAttribute for a position in a record against a value. The record loop and the first-attribute mode both use the former. The key comparison, whole, moves into compareToKey, which uses the latter for an array element and for a single value alike.

I considered an enum for the modes and reject it. The callback takes an int because the tree's comparator interface does, and ObjectIndexCursor passes 2 when it looks up a record and 3 when it looks up a key. Constants with unchanged values leave those calls meaning exactly what they mean today. I keep them private because this class is the only one that needs the names now; widening them so the cursor can use them is a separate step.

I also considered wrapping a lone key in a one-element array so that compareToKey has a single path. It reads neatly, but it allocates an array on every comparison of a tree descent, and it changes the shape of the code for little gain. An early return for the non-array case is just as short. Nor do I fold the record and key loops into one, since only the record loop has the conflict check and the offset tie-break.

Take key comparison on an index with three attributes. For a one-element array, the present expression asks whether 1 is greater than 3, finds it is not, and takes the length, so only attribute 0 is checked and the key matches as a prefix. Math.min(1, 3) also gives 1. For a four-element array the present code picks 3, and so does Math.min(4, 3), leaving the fourth element ignored. An empty array gives a count of 0, the loop never runs, and the answer is 0 both before and after.

For records, suppose the one in the tree is at offset 40, the other has hash code 24, and all their attributes are equal. Under mode 1 the loop ends with 0 today and the tie-break returns 40 minus 24, which is 16. With the helper in the loop the attributes still yield 0 and the tie-break, which I leave alone, still returns 16. If both numbers are 40, modes 1 and 2 break out with 0 before the cast to ObjectRecordReference, while mode 0 calls duplicateInsert and goes on comparing. I keep that order, including the late cast.

The conflict check needs some care. The local index serves both the comparison and the test against m_keyAttributeIndex. Once the helper does the lookup, the local has one remaining use, so I test m_attributeIndex[i] directly. The comparison must be against the attribute's index and not against the loop position i, because the key attribute can sit anywhere in the index order. The rest of the condition, including the isDeleted test, stays as it is.

Some smaller behaviours should survive too. The record is fetched before the switch, so an unknown mode such as 5 still loads it first and then throws 983052. A null key is not an instance of Object[], so it still goes to the single-value comparison on attribute 0. The first-attribute mode still has no offset tie-break, so two different records can compare as equal there; I keep a comment saying so, since it is the one thing its name does not tell.

The comments have to move with the code. Those that speak of mode 0, or of modes 1 and 2, now use the names, and the one above the tree insertion refers to MODE_INSERT. The explanation of prefix matching goes along into compareToKey, where the count is computed. I give the new methods specific names because ObjectIndex extends MainIndex, and a private method that happened to share a signature with an accessible inherited one would not compile; a build will confirm that there is no clash.

Tests should pin results, not structure. I would cover a two-attribute index with one ascending and one descending attribute, and check that records differing only in the second are ordered by its own direction. For keys, I would check a lone value, a one-element array, a full array and an overlong one. For inserting, I would check that an equal key attribute is reported against a live record and not against a deleted one, also when the key attribute is not first in the index. A last case should assert that mode 5 still raises 983052.

@@ -19,6 +19,17 @@
  *
  */
 public final class ObjectIndex extends MainIndex implements BIntTreeComparator {
+	// COMPARE MODES
+	// Order two records on all attributes, reporting duplicates and key conflicts.
+	private static final int MODE_INSERT = 0;
+	// Order two records on all attributes, reporting nothing.
+	private static final int MODE_RECORD = 1;
+	private static final int MODE_FIND_RECORD = 2;
+	// Order a record against a key value or an array of key values.
+	private static final int MODE_KEY = 3;
+	// Order two records on the first attribute only.
+	private static final int MODE_FIRST_ATTRIBUTE = 4;
+
 	private BIntTree m_btree;
 
 	// CREATE
@@ -35,27 +46,26 @@
 		int result = 0;
 		ObjectRecordReference record = m_objectStore.getRecord(offset, null);
 		switch (mode) {
-		case 0:
-		case 1:
-		case 2:
-			// Compare against another record; mode 0 also reports duplicates and key conflicts.
+		case MODE_INSERT:
+		case MODE_RECORD:
+		case MODE_FIND_RECORD:
+			// Compare against another record; only MODE_INSERT reports duplicates and key conflicts.
 			int hashKey = object.hashCode();
 			// The other record's hash code is taken as its offset, so equality means the same
-			// record. Modes 1 and 2 then return 0 at once; mode 0 reports a duplicate insert and
-			// keeps comparing.
+			// record. MODE_INSERT then reports a duplicate insert and keeps comparing; the other
+			// two modes return 0 at once.
 			if (offset == hashKey) {
 				// Same record as the one being compared.
-				if (mode != 0)
+				if (mode != MODE_INSERT)
 					break;
 				duplicateInsert(record);
 			}
 			ObjectRecordReference rec = (ObjectRecordReference) object;
-			// Attributes are compared in index order until one differs. In mode 0, an equal key
+			// Attributes are compared in index order until one differs. In MODE_INSERT, an equal key
 			// attribute against a record that is not deleted is reported as a conflict.
 			for (int i = 0; i < m_attributeCount && result == 0; i++) {
-				int index = m_attributeIndex[i];
-				result = compare(record, rec, index, m_attributes[i].getType(), m_isAscending[i]);
-				if (mode == 0 && result == 0 && index == m_keyAttributeIndex
+				result = compareRecordAttribute(record, rec, i);
+				if (mode == MODE_INSERT && result == 0 && m_attributeIndex[i] == m_keyAttributeIndex
 						&& !isDeleted(record)) {
 					// Deleted records do not conflict.
 					conflictInsert(record, rec);
@@ -66,24 +76,12 @@
 			if (result == 0)
 				result = offset - hashKey;
 			break;
-		case 3:
-			// Compare against a key value or an array of key values.
-			if (object instanceof Object[]) {
-				Object[] array = (Object[]) object;
-				int length = array.length;
-				// Only min(array length, attribute count) attributes are compared, so a shorter
-				// array matches as a prefix; a 1-element key against 3 attributes checks attribute
-				// 0 only.
-				int count = length > m_attributeCount ? m_attributeCount : length;
-				for (int i = 0; i < count && result == 0; i++)
-					result = compare(record, m_attributeIndex[i], array[i], m_attributes[i].getType(), m_isAscending[i]);
-			} else {
-				result = compare(record, m_attributeIndex[0], object, m_attributes[0].getType(), m_isAscending[0]);
-			}
+		case MODE_KEY:
+			result = compareToKey(record, object);
 			break;
-		case 4:
-			// Mode 4 compares just the first attribute of two records, with no offset tie-break.
-			result = compare(record, (ObjectRecordReference) object, m_attributeIndex[0], m_attributes[0].getType(), m_isAscending[0]);
+		case MODE_FIRST_ATTRIBUTE:
+			// There is no offset tie-break here, so different records can compare as equal.
+			result = compareRecordAttribute(record, (ObjectRecordReference) object, 0);
 			break;
 		default:
 			throw new DataSourceException(983052);
@@ -91,12 +89,36 @@
 		return result;
 	}
 
+	// Compares a record with a key value or an array of key values.
+	private int compareToKey(final ObjectRecordReference record, final Object key) throws DataSourceException {
+		if (!(key instanceof Object[]))
+			return compareKeyAttribute(record, key, 0);
+		Object[] array = (Object[]) key;
+		// Only min(array length, attribute count) attributes are compared, so a shorter array
+		// matches as a prefix; a 1-element key against 3 attributes checks attribute 0 only.
+		int count = Math.min(array.length, m_attributeCount);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++)
+			result = compareKeyAttribute(record, array[i], i);
+		return result;
+	}
+
+	// Compares the index attribute at the given position of a record with a key value.
+	private int compareKeyAttribute(final ObjectRecordReference record, final Object value, final int position) throws DataSourceException {
+		return compare(record, m_attributeIndex[position], value, m_attributes[position].getType(), m_isAscending[position]);
+	}
+
+	// Compares the index attribute at the given position of two records.
+	private int compareRecordAttribute(final ObjectRecordReference record, final ObjectRecordReference other, final int position) throws DataSourceException {
+		return compare(record, other, m_attributeIndex[position], m_attributes[position].getType(), m_isAscending[position]);
+	}
+
 	// UPDATE
 	void insert(final ObjectRecordReference record) throws DataSourceException {
 		synchronized (m_objectStore) {
 			record.debug("add to " + description() + " started:", record.getOffset());
-			// Mode 0 makes compare report duplicates and key conflicts while inserting.
-			m_btree.insert(this, 0, record);
+			// MODE_INSERT makes compare report duplicates and key conflicts while inserting.
+			m_btree.insert(this, MODE_INSERT, record);
 		}
 	}
 
